The calendar list adapter declares itself filterable, but filtering the list does not work. The inherited filter matches on the objects' string form rather than on the names people read. The rows are also drawn straight from the caller's list by position, so any narrowing the filter does shows the wrong rows. Users with many waste types need to type part of a type's displayed name and see only the matching types. Case should not matter, and clearing the text should bring back the full list. Behaviour without any filter text must stay exactly as it is today.

Today the adapter extends ArrayAdapter and names Filterable in its declaration, but it never supplies a filter of its own. Anyone asking it for a filter gets the one ArrayAdapter provides. That filter works on ArrayAdapter's internal copy of the objects and compares each object's toString against the typed prefix. HondakinMota probably does not override toString to return its display name, so typing a name would match nothing or something arbitrary.

The worse problem is in getView. It takes the row with _items.get(position), which is the caller's list, untouched by any filtering. The inherited getCount, however, reports the size of ArrayAdapter's own, possibly filtered, list. Even if the inherited filter narrowed the list to one entry, the list view would ask for position 0 and get the first type of the full list, whatever was typed. The header comment says this openly: rows read the caller's list directly by position. That is the gap. The adapter looks filterable but cannot filter correctly.

What is wanted is a filter tied to what this adapter shows. The text a user sees for each row is h.getBistaratzekoIzena() in the type's colour, so that is what the typed text should match. A substring match is friendlier than the prefix match of the inherited filter, because type names often share a common start and the user may remember only a middle part. Matching should ignore case.

I keep the caller's list in _items exactly as now and add a second field, _erakutsitakoak, for the rows currently shown. The constructor points it at the same list, so without filter text the adapter behaves exactly as today. getCount and getItem are overridden to read _erakutsitakoak. getView then takes its row through getItem(position) instead of _items.get(position). That way the count and the row lookup always agree on the same list. Everything below that line in getView is untouched: the icon lookup, the colour fallback to neutroa, and the hiding of days and time when there is no schedule or AUKERATUTAKO_HERRIA_ID is at or below EDOZEIN_HERRIA_ID.

Another option the code suggests is to keep using ArrayAdapter's filter and just make HondakinMota.toString return the display name. That would touch another class. It would still leave getView reading the wrong list, and it would still be prefix-only on the toString form. A third option is to drop _items and always go through the inherited getItem. But the inherited filter's comparison rule would still be wrong. Writing a small Filter subclass inside the adapter keeps the whole change in this class and makes the matching rule explicit.

getFilter creates the filter lazily and keeps it in _filter, so repeated calls return the same object, as the platform expects for a Filterable. performFiltering runs on a worker thread. When the constraint is null or only whitespace, it returns _items itself, so clearing the text gives back the live caller list. Otherwise it lowercases the trimmed constraint with the default locale and walks a copy of _items. It keeps each type whose lowercased display name contains it. Copying before the loop narrows the window in which a change to the caller's list during iteration would throw. publishResults runs on the main thread. It swaps _erakutsitakoak and calls notifyDataSetChanged, or notifyDataSetInvalidated when nothing matched, following the convention ArrayAdapter itself uses.

I wrap the display name in String.valueOf before lowercasing. getBistaratzekoIzena is probably a String, since it goes straight to setText, and String.valueOf returns the same text for it. Lowercasing with Locale.getDefault matches how the name is shown to the user. This needs two new imports, Filter and Locale.

Take two types whose display names are "Papera" and "Plastikoa". With the present lines, typing "pa" into a filtered list view goes through ArrayAdapter's filter. That compares toString prefixes, which probably match neither name, and getView still draws rows from _items by position. With the new lines, "pa" is compared against "papera" and "plastikoa". "papera" contains it and "plastikoa" does not, so getCount becomes 1 and getItem(0) is the Papera type. Typing "KOA" lowercases to "koa" and keeps only Plastikoa. An empty string or a string of spaces returns _items, and both rows come back.

There are some edge cases. While a filter text is active, _erakutsitakoak is a snapshot. A type added to the caller's list then will not appear until the filter runs again or is cleared. That seems acceptable for a list of waste types that is built once per screen. With no filter text, _erakutsitakoak is the caller's list itself, so additions show as they do today. Positions passed to getView are now positions in the shown list. Any click handling elsewhere that indexes the caller's list by position would need to use getItem instead once filtering is switched on. That still has to be checked in the activity. It does not affect anything while no text is typed. getItemId keeps ArrayAdapter's default of returning the position.

The activity builds the adapter with new EgutegiAdapter(this, egutegiHondakinak) and hands it to setListAdapter. The constructor signature does not change, so that call compiles and shows the same rows as now. The activity probably does not enable text filtering on its list yet, so nothing changes visibly until it does. getFilter is public through Filterable, so a search field can also call getFilter().filter(text) directly.

The header comment must change with the code. It currently states that rows read the caller's list directly by position, which will no longer be true. It should say that rows come from the caller's list or from the subset left by the filter, and what the filter matches on. The fields get a short comment explaining the second list, and the filter class gets a Javadoc line in the same Basque style as the class comment.

A test should pin several things down. With no filter applied, getCount equals the caller's list size and getItem returns the same objects in the same order. Filtering "pa" against "Papera" and "Plastikoa" leaves exactly Papera, and filtering "KOA" leaves exactly Plastikoa, which shows that case is ignored. Filtering with an empty or whitespace string restores the full list. A constraint that matches nothing leaves a count of 0. A test should also check that getView after filtering binds the display name of the filtered item, not the item at the same position in the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Builds each calendar row from a HondakinMota. The icon and the text colour are resources looked
  * up by the type's name. The collection days and time are always filled in, but they are hidden
- * unless the type has a schedule and a specific town is selected in Settings. Rows read the
- * caller's list directly by position, and every text gets the app font.
+ * unless the type has a schedule and a specific town is selected in Settings. Rows come from the
+ * caller's list, or from the subset left by the adapter's filter, which keeps the types whose
+ * display name contains the typed text, ignoring case. Every text gets the app font.
  */
 package com.torvira.bilketa.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.torvira.bilketa.utils.Settings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Hondakinen motak bistaratzeko adaptadorea (Egutegia ataleko elementuak)
@@ -29,14 +32,28 @@
 
 	protected Context _context;
 	protected ArrayList<HondakinMota> _items;
+	// The rows currently shown: the caller's list itself, or the subset matching the last filter text.
+	protected ArrayList<HondakinMota> _erakutsitakoak;
+	protected Filter _filter;
 	protected int _layout;
 		
 	public EgutegiAdapter(Context context, ArrayList<HondakinMota> items) {
 		super(context, R.layout.egutegia_item, items);
 		_context = context;
 		_items = items;
+		_erakutsitakoak = items;
 		// Always the calendar item layout, because the constructor takes no layout argument.
 		_layout = R.layout.egutegia_item;
+	}
+	
+	@Override
+	public int getCount() {
+		return _erakutsitakoak.size();
+	}
+	
+	@Override
+	public HondakinMota getItem(int position) {
+		return _erakutsitakoak.get(position);
 	}
 	
 	@Override
@@ -52,7 +69,8 @@
 		TextView txt_hondakina = (TextView) v.findViewById(R.id.txt_zaborMota);
 		TextView txt_biltzekoEguna = (TextView) v.findViewById(R.id.txt_biltzekoEguna);
 		TextView txt_biltzekoOrdutegia = (TextView) v.findViewById(R.id.txt_biltzekoOrdutegia);
-		HondakinMota h = _items.get(position);
+		// The shown list, so that the row always matches getCount after filtering.
+		HondakinMota h = getItem(position);
 		
 		if (img_hondakinIcon != null) {
 			// The drawable must be named after the type's name plus "_ikono". getIdentifier
@@ -113,4 +131,56 @@
 		
 		return v;
 	}
+	
+	@Override
+	public Filter getFilter() {
+		if (_filter == null) {
+			_filter = new HondakinFiltroa();
+		}
+		return _filter;
+	}
+	
+	/**
+	 * Bistaratzeko izenean testua duten hondakin motak uzten ditu (maiuskulak/minuskulak berdin)
+	 */
+	protected class HondakinFiltroa extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<HondakinMota> emaitza;
+			
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				// No text: every type from the caller's list is shown again.
+				emaitza = _items;
+			} else {
+				String bilatu = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				emaitza = new ArrayList<HondakinMota>();
+				
+				for (HondakinMota h : new ArrayList<HondakinMota>(_items)) {
+					String izena = String.valueOf(h.getBistaratzekoIzena()).toLowerCase(Locale.getDefault());
+					
+					if (izena.contains(bilatu)) {
+						emaitza.add(h);
+					}
+				}
+			}
+			
+			results.values = emaitza;
+			results.count = emaitza.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			_erakutsitakoak = (ArrayList<HondakinMota>) results.values;
+			
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
 }
